The vote button can be pressed again while a submission is still waiting for the server. Each press sends the same selection again, and every reply updates the stored survey and finishes the screen once more. The votes may even be recorded twice. Only one submission should be in flight at a time. Retrying after a failed submission must still work.

Right now `vote(View)` has no idea whether a request is already pending. On every call it builds a fresh `Votes` object from the flagged options, hands a new `SurveysVotesPostRequest` to `spiceManager`, and shows the progress bar. The progress bar is only a visual cue. Nothing stops the bound button from firing again. Each call also registers its own `SurveysVotesPostRequestListener`, so every request that succeeds runs `onRequestSuccess` separately: the survey row is updated, the result is set and `finish()` is called, all once per reply. Whether the server keeps duplicate votes depends on its side, so I can only say that double counting is probably possible. The duplicate finish and update happen on our side regardless.

Here is a concrete case: a single-choice survey with option 7 flagged, and the button tapped twice quickly. Today that produces two POSTs, each carrying the id list [7]. Two success callbacks follow, each one overwriting the row and calling `finish()`. With the fix, the first tap sends [7] and the second tap returns immediately, so there is exactly one request and one callback. If that request fails, the user taps again and a new request for [7] goes out as before.

I will keep the in-flight state in a plain boolean field on the activity. One alternative is to check the progress bar's visibility. I don't want that, because the code never sets an initial visibility for the bar: it depends on the layout, which may well show it by default. Another alternative is to disable the view passed into `vote`. That fails because `vote(null)` is a legitimate call; a test invokes it exactly that way. Those callers would have no view to disable and nothing to re-enable later. The field works whether the call comes from the layout's click binding or from code.

The flag is set when `vote` sends a request. It is cleared only in `onRequestFailure`, next to the line that hides the progress bar, so a failed attempt can be retried. On success it stays set on purpose, since the activity is finishing and further presses should do nothing. An empty selection still goes out as an empty list, exactly as the existing comment describes. The guard changes when a request may be sent, not what goes into it. Taps on the list while a request is pending still toggle flags. That is harmless, because the `Votes` object was already built before sending, and the comment that says flagged options are what `vote()` submits stays true.

A test should call `vote(null)` twice without letting the request complete, then assert that only one request reached the spice manager. A second test should trigger `onRequestFailure` and then check that a later `vote` call sends again. The existing single call in the vote test keeps working unchanged.

@@ -39,6 +39,11 @@
     boolean newSurvey;
 
     ProgressBar progressBar;
+
+    /**
+     * True while a vote request is waiting for the server, so repeated taps do not send it again.
+     */
+    boolean votingInProgress;
 
     /**
      * This Survey instance is shared with the list adapter, and both change the voted flags on its
@@ -123,6 +128,13 @@
      * Takes a View parameter so it can be bound as a click handler.
      */
     public void vote(View view) {
+        // A submission is already in flight; sending the same votes again could record them twice
+        // and finish the activity once per reply, so further calls are ignored until the request
+        // fails or the activity finishes.
+        if (votingInProgress) {
+            return;
+        }
+        votingInProgress = true;
         // send votes to server
         Votes votes = new Votes();
         // Collects the ids of every option currently flagged as voted; if nothing is selected, an
@@ -144,6 +156,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             progressBar.setVisibility(View.GONE);
+            // Lets the user retry after a failed submission.
+            votingInProgress = false;
             checkRequestException(spiceException);
         }
 
